The spoken-digit conversion in ConvertChinese2NumberStr is harder to read than it needs to be. Its doc comment only says that it turns Chinese characters into digits. It does not say when the result comes back empty or which characters are silently left out. The body buries those rules in nested conditions inside a try block, under a misspelled result name. Please tidy the style and the text so that the rules can be read from the comment and followed straight down the loop. Results must stay exactly the same for every input, including the handling of conversion failures.

ConvertChinese2NumberStr has three outcomes for a character, and only the code tells them apart. An ASCII digit is copied. A character that is not above 128, or that has no reading, is left out. A character whose first reading is not in the table makes the whole result empty. The doc comment above the method says only 汉字转数字, so someone calling it learns nothing about the second and third outcomes, although both affect how an empty or short result should be understood.

The body makes those rules slow to find. The lookup sits inside a check for a non-empty array, inside a try, inside the test for characters above 128, inside the loop. The abort is an else-if without braces at the deepest level, on the far side of a containsKey call. The line that matters most, return "", is therefore the one that is easiest to miss.

There are smaller irritations in the same lines. The character array is declared as null and assigned four lines later. The result is called strResault, and it grows by string concatenation in a loop. PinyinHelper is written with its full package name in the middle of a statement, while the format classes of the same library are imported. None of these is a defect in the result, but together they hide a simple loop, so I treat them as one tidy-up.

I want the loop to read as a sequence of decisions at one level of indentation. Each case that needs no further work continues at once: digits after being appended, characters up to and including 128, then characters without a usable reading. What remains is a character with a reading, and the only question left is whether the table knows it. If it does not, the method returns the empty string there, with braces and the explanation directly above.

To get there, the pinyin4j call has to leave the loop, because its try block and array check cause most of the nesting. I move it to a small private method, GetFirstReading, which returns the first reading, or null when there is none or the conversion fails. Merely renaming the variables and adding braces would be a smaller change, but the abort would stay four levels deep. Splitting out the table lookup as well would go too far, since that step is now just a get and a null check.

The catch needs care. Today it surrounds both the conversion and the lookup, prints the stack trace and lets the loop go on to the next character. In the new form it surrounds only the conversion, still catches Exception and still prints the trace, and the null that follows makes the loop skip the character. The lookup is a plain get with a non-empty string on the shared map, so I see nothing there that the wider catch was protecting.

Replacing containsKey followed by get with a single get is equivalent only if the table never holds a null value. It is a table from syllables to digit strings, so that holds as long as every entry has its digit, which is worth a glance while I am there. An empty or null first reading is skipped today through the TextUtils.isEmpty test on the else branch. Asking the same question before the lookup keeps that outcome, provided that the empty string is not itself a key.

Take the input 3五 as an example. Under the present lines the 3 is appended directly, 五 gives the reading "wu", the table supplies "5", and the result is "35", just as the comment beside the digit test says. Under the new lines the 3 is appended to the builder, GetFirstReading returns "wu", the get returns "5", and toString gives "35" again.

Now take 3你. The present code has "3" collected when it meets the reading "ni", which is no digit syllable, so containsKey is false, the reading is not empty, and the method returns "". In the new loop the get returns null for "ni" and the method returns "" at that point, so the collected "3" is discarded just as before. An input of letters and spaces only also ends as an empty string in both forms, but by the other route, because nothing was ever appended. The doc comment should mention both ways of getting an empty result.

The signature stays public static with one String parameter and a String result. That matters because there is a caller elsewhere in the program that passes its input straight through and returns whatever comes back, so any shift in the result would reach further than this method. A null argument still fails with a NullPointerException at toCharArray, now in the loop header. I state in the doc comment that null is not accepted and add no guard, since a guard would be a change of behaviour. The Chinese summary line stays as the first line of that comment, with the contract below it.

A test should pin the results and not the structure: 3五 gives "35", 3你 gives "", a space or a letter between two digits disappears without affecting them, and a symbol without a reading, such as 。, is skipped and does not empty the result. That last case deserves its own check, because it separates the two kinds of character above 128 that the new loop treats in adjacent steps. TextUtils comes from Android, so these checks probably need an instrumented run or a stubbed framework.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
@@ -21,55 +22,69 @@
 
     /**
      * 汉字转数字
+     * <p>
+     * Letters, spaces, punctuation and symbols without a reading are left out of the result.
+     *
+     * @param strChinese ASCII digits and Chinese characters in any mix, must not be null
+     * @return the digits in input order; empty when any character is read as something other than
+     *         a digit, or when the input holds no digit at all
      */
     public static String ConvertChinese2NumberStr(String strChinese) {
 
-        char[] vcChar = null;
         HanyuPinyinOutputFormat vcFormat = new HanyuPinyinOutputFormat();
         vcFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         vcFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        vcChar = strChinese.toCharArray();
         Map<String, String> vcMap = GetNumberPinYinMap();
-        String strResault = "";
+        StringBuilder vcResult = new StringBuilder();
 
-
-        for (int i = 0; i < vcChar.length; i++) {
+        for (char cItem : strChinese.toCharArray()) {
 
             // Digits are appended as they are, so a '3' followed by a character read "wu" yields
             // "35".
-            if (vcChar[i] >= '0' && vcChar[i] <= '9') {
-
-                strResault += vcChar[i];
+            if (cItem >= '0' && cItem <= '9') {
+                vcResult.append(cItem);
                 continue;
             }
 
             // Only characters above 128 are converted. Other ASCII such as letters, spaces or
             // punctuation is dropped without affecting the result.
-            if (vcChar[i] > 128) {
+            if (cItem <= 128) {
+                continue;
+            }
 
-                try {
-                    // Only the first reading is used, so for a character with several readings the
-                    // result follows pinyin4j's order. A null or empty array, as for non-Chinese
-                    // symbols, skips the character.
-                    String[] strArray = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(vcChar[i], vcFormat);
-                    if (strArray != null && strArray.length > 0) {
+            String strReading = GetFirstReading(cItem, vcFormat);
+            if (TextUtils.isEmpty(strReading)) {
+                continue;
+            }
 
-                        // A non-empty reading that is not in the table aborts with an empty string
-                        // rather than returning a partial number.
-                        if (vcMap.containsKey(strArray[0])) {
-                            strResault += vcMap.get(strArray[0]);
-                        } else if (!TextUtils.isEmpty(strArray[0]))
-                            return "";
-                    }
-
-                } catch (Exception e) {
-                    // A conversion failure only prints the stack trace and skips that character.
-                    e.printStackTrace();
-                }
+            // A reading that is not in the table aborts with an empty string rather than returning
+            // a partial number.
+            String strDigit = vcMap.get(strReading);
+            if (strDigit == null) {
+                return "";
             }
+            vcResult.append(strDigit);
         }
 
-        return strResault;
+        return vcResult.toString();
+    }
+
+    /**
+     * Returns the first reading of a character, or null when there is none, as for non-Chinese
+     * symbols. For a character with several readings the choice follows pinyin4j's order.
+     */
+    private static String GetFirstReading(char cChinese, HanyuPinyinOutputFormat vcFormat) {
+        try {
+            String[] strArray = PinyinHelper.toHanyuPinyinStringArray(cChinese, vcFormat);
+            if (strArray != null && strArray.length > 0) {
+                return strArray[0];
+            }
+        } catch (Exception e) {
+            // A conversion failure only prints the stack trace and counts as no reading.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
